The add-to-playlist screen packs all of its behaviour into two anonymous listeners inside onCreate. The captured track id and the "add this track to that playlist" call are repeated in both of them. The create path also reloads the playlist list and notifies the adapter just before the screen closes. That work can never be seen, and it crashes if the adapter failed to build. I want onCreate reduced to wiring, with both paths sharing one way of adding the track. Every visible result must stay as it is: the toast, the closing, the recreate flag and the return values.

Today onCreate does far more than set the screen up. It reads the "trackId" extra into a final local so the two anonymous listeners can capture it. Then it defines an OnEditorActionListener and an OnItemClickListener inline, and both of their bodies sit inside onCreate. Each listener ends up calling mDataManager.addToPlayList with some playlist id and the captured trackId. So the one operation this screen exists for is written twice, in two different listeners.

The class already implements View.OnClickListener for the back title and passes itself to setOnClickListener. The obvious simplification follows the pattern the file already uses. The activity should also implement TextView.OnEditorActionListener and AdapterView.OnItemClickListener, and onCreate should hand it to setOnEditorActionListener and setOnItemClickListener. The listener bodies then become ordinary overriding methods next to onClick. Because they no longer run inside onCreate, the track id cannot stay a captured local. It becomes a private field, mTrackId, assigned from the same getIntExtra("trackId", 1) call with the same fallback of 1. The comment about that fallback moves with it.

I considered keeping the anonymous classes and only extracting a shared helper. That would leave onCreate just as long and would still need the final local. Matching the existing onClick style is what the file itself suggests.

The shared helper is a small private method, addTrackToPlaylist(long playlistId), which calls mDataManager.addToPlayList(playlistId, mTrackId). The create path passes it the id from createPlayList(name). The item-click path passes getPlaylistId() of the tapped entry. createPlayList returns a long that already goes straight into addToPlayList, so the long parameter fits that path exactly. The item path already passes getPlaylistId() to the same method, so that return type is probably a long or something that widens to one. That still has to be checked when compiling.

I also considered folding finish() into the helper, since both paths end by closing the screen. The create path, though, shows its toast between the write and finish(). The item path closes even when it skips a null entry and never calls the helper. Putting finish() in the helper would either reorder the create path or break the null case. So finish() stays at each call site.

The create path holds the logic that can actually be simplified. After adding the track it does mPlaylistData = mDataManager.getPlayLists() and then mAdapter.notifyDataSetChanged(). The adapter was constructed in onCreate with the original list object. Reassigning the field therefore does not reach the adapter, which probably still holds the old reference. The notify call tells it that an unchanged list changed. Finally, finish() runs a few lines later, so nothing would ever be shown anyway. That makes the two lines an extra database query with no visible effect, and I drop them.

There is a second reason to drop them. The try block around the adapter construction swallows any exception, which can leave mAdapter null. In that case the current create path throws a NullPointerException at mAdapter.notifyDataSetChanged(). That happens after the playlist has been created and the track added, but before the toast, finish() and the recreate flag. Without that call, the create path completes normally even when the list failed to build. This is the one difference a user could ever notice, and it is a fix rather than a regression.

Dropping the reload also keeps mPlaylistData consistent with what the adapter shows. Today, if an item click were somehow delivered after a Done action, position would index a freshly reloaded list that the adapter never saw. After the change, mPlaylistData always stays the list loaded in onCreate. That is exactly what the comment in the click handler already claims, and I reword that comment slightly to say it is the list the adapter was built from. The field itself keeps its public name and type, so anything that reads it still compiles.

In the click handler, the current condition calls mPlaylistData.get(position) twice. I read the entry once into a local Playlist, set to null when mPlaylistData is null, and test that local. The outcome is the same: a null list or a null entry skips the write, and finish() runs in every case. Playlist is already imported, and so are TextView, AdapterView, KeyEvent, EditorInfo, Toast and RootApplication. No new import is needed.

The rest of the editor action stays exactly as it is. Only IME_ACTION_DONE is handled. A name that is empty after trim() is consumed by returning true, with nothing created. The handled path still shows the added_in_playlist toast and calls finish(), then sets setRecreateMainLayout(true), and returns false. Every other action also returns false. The toast now uses this instead of PlaylistView.this, because the method belongs to the activity. I keep the comments about the empty name and about finish() not stopping the method, because they remain true.

Two examples. Say the extra carries trackId 42 and the user types "  Road Trip  " and presses Done. Say createPlayList("Road Trip") returns 7. Today the sequence is: addToPlayList(7, 42), a getPlayLists() reload, a notify, the toast, finish(), the flag set to true, and a return of false. After the change it is: addToPlayList(7, 42), the toast, finish(), the flag, and false. For a tap at position 2 of a list [A, B, C], both versions call addToPlayList with C's id and 42 and then finish(). With no extra at all, both versions use track id 1.

A test should pin down several cases. Done with a blank name returns true and creates nothing. Done with a name creates one playlist, adds mTrackId to it, finishes, and sets the recreate flag. A non-Done action returns false with no write. A tap on a valid row adds the track to that row's playlist and finishes. A tap on a null entry finishes without writing. Finally, with the adapter forced to fail in onCreate, the Done path no longer throws.

@@ -28,13 +28,17 @@
 /**
  * Display the list of all playlists and selection it.
  */
-public class PlaylistView extends BaseFragmentActivity implements View.OnClickListener {
+public class PlaylistView extends BaseFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
     public List<Playlist> mPlaylistData; //List of playlists
     public AddToPlaylistAdapter mAdapter; // Adapter to list of playlists
     public EditText edCreateNew; //Create new playlist
 
     /** relationship between UI and data. */
     public FlipBeatsDataManager mDataManager;
+
+    /** Track to add, read from the "trackId" extra. */
+    private int mTrackId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         LinearLayout llBackTitle=(LinearLayout)findViewById(R.id.back_title);
         llBackTitle.setOnClickListener(this);
         // Falls back to 1 when the caller passes no track id.
-        final int trackId = getIntent().getIntExtra("trackId", 1);
+        mTrackId = getIntent().getIntExtra("trackId", 1);
 
         mDataManager = FlipBeatsDataManager.getInstance(getApplicationContext());
         mPlaylistData = mDataManager.getPlayLists();
@@ -61,45 +65,8 @@
             String message = "-- onCreate : " + e.toString();
         }
 
-        edCreateNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView tView, final int actionId, final KeyEvent event) {
-                // Only the Done action is handled; an empty or whitespace-only name is consumed
-                // (returns true) without creating anything, and other actions return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = edCreateNew.getText().toString().trim();
-                    if (name.length() == 0) {
-                        return true;
-                    }
-                    // The new playlist's id is used right away to add the track to it.
-                    long selectedId = mDataManager.createPlayList(name);
-                    mDataManager.addToPlayList(selectedId, trackId);
-                    mPlaylistData = mDataManager.getPlayLists();
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(PlaylistView.this, getResources().getString(R.string.added_in_playlist), Toast.LENGTH_SHORT).show();
-                    // finish() does not stop this method, so the next line still flags the main
-                    // layout for recreation.
-                    finish();
-                    ((RootApplication) getApplicationContext()).setRecreateMainLayout(true);
-                }
-                return false;
-            }
-        });
-        playLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // position indexes the list loaded in onCreate; a null entry is skipped, but the
-                // screen still closes.
-                if(mPlaylistData != null && mPlaylistData.get(position) != null){
-                    mDataManager.addToPlayList(mPlaylistData.get(position).getPlaylistId(), trackId);
-                }
-
-                finish();
-
-            }
-        });
+        edCreateNew.setOnEditorActionListener(this);
+        playLists.setOnItemClickListener(this);
     }
 
     @Override
@@ -111,4 +78,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(final TextView tView, final int actionId, final KeyEvent event) {
+        // Only the Done action is handled; an empty or whitespace-only name is consumed
+        // (returns true) without creating anything, and other actions return false.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String name = edCreateNew.getText().toString().trim();
+            if (name.length() == 0) {
+                return true;
+            }
+            // The new playlist's id is used right away to add the track to it.
+            addTrackToPlaylist(mDataManager.createPlayList(name));
+            Toast.makeText(this, getResources().getString(R.string.added_in_playlist), Toast.LENGTH_SHORT).show();
+            // finish() does not stop this method, so the next line still flags the main
+            // layout for recreation.
+            finish();
+            ((RootApplication) getApplicationContext()).setRecreateMainLayout(true);
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // position indexes the list the adapter was built from in onCreate; a null entry is
+        // skipped, but the screen still closes.
+        Playlist playlist = mPlaylistData != null ? mPlaylistData.get(position) : null;
+        if (playlist != null) {
+            addTrackToPlaylist(playlist.getPlaylistId());
+        }
+        finish();
+    }
+
+    /** Adds the track passed in the "trackId" extra to the playlist with the given id. */
+    private void addTrackToPlaylist(long playlistId) {
+        mDataManager.addToPlayList(playlistId, mTrackId);
+    }
 }
